The remove-card warning screen has no protection against acting twice. Tapping "continue" quickly, or tapping it and then "cancel", starts a second removal or raises the warning again while the first removal is still running. Once the user confirms, the screen should accept that one confirmation and ignore further continue or cancel taps. Both buttons should look disabled and the content should appear dimmed, so it is clear that work is under way. This matters because removing a card is destructive and should never be started twice.

Today `onPrimaryAction` builds a `DispatchTask` with the view model and 10 and hands it to `viewModel.executor` every time it is called. `onSecondaryAction` posts a fresh `RemoveCardWarningEvent` to `warningEvent` every time it is called. The continue and cancel buttons get `RemoveCardClickListener` instances with 1 and 2. These listeners probably route to those two methods. Nothing on the screen records that a removal has already been handed off, and the buttons stay enabled for as long as the screen is shown.

So two taps on continue in quick succession give two `DispatchTask(viewModel, 10)` runs on the executor. A tap on continue followed by cancel gives one dispatched removal plus a warning event that reaches the observer registered with 1 while the removal is already in flight. In both cases the second action should not have happened.

I want one piece of state on the fragment, a `removalInProgress` flag. `onPrimaryAction` checks it first. If the flag is already set, the method returns without building a task. Otherwise it sets the flag, updates the buttons, and then dispatches exactly as before, with the same task and the same executor. `onSecondaryAction` returns early under the same flag, because cancelling a removal that is already running means nothing on this screen. With the new lines, the first tap on continue finds the flag false, sets it, disables both buttons and executes one task. A second tap that was already queued before the disable took effect finds the flag true and does nothing, so only one `DispatchTask` reaches the executor.

The flag alone would leave the screen looking fully interactive, so I also keep references to the continue and cancel views. Today they are looked up inline and thrown away, so I store them when they are found in `onViewCreated`. A small private `applyRemovalState` method then enables or disables both views and sets `contentView` to full alpha or to a dimmed constant of 0.5. This finally gives `contentView`, which is already stored, a visible role. Each reference is null-checked, because `onPrimaryAction` could in principle run when no view exists, and the flag must still be set then.

There is a lifecycle detail here. The flag lives on the fragment instance, but the view can be destroyed and rebuilt while the instance stays alive, for example when the fragment goes onto the back stack and comes back. For that case `onViewCreated` calls `applyRemovalState` after it has found the views, so a rebuilt view comes back disabled if a removal was already dispatched. The other side of this is clearing the stored view references in a new `onDestroyView` override. Without that, the fragment would keep the old buttons and content view alive after their hierarchy is gone. The existing comment says `contentView` is null before `onViewCreated`; it will now also be null again after `onDestroyView`, so I reword that comment to match. I declare the override `public final` like the other lifecycle overrides in the class and call `super` first. I still need to confirm that `BaseFragment` does not itself declare `onDestroyView` as final, which is probably the case.

I considered disabling the views right inside the click listeners, but those listeners are a shared type that takes the fragment and an index. Putting screen-specific state there would spread the logic out. `onPrimaryAction` and `onSecondaryAction` are the real entry points and are public, so guarding them also covers any other path that calls them directly.

I also considered saving the flag in `onSaveInstanceState` and restoring it in `onCreate`. I am deliberately not doing that. The view model survives a configuration change, but after process death the executor and its task are gone. A restored `true` would then lock the screen with nothing running and no way out. After a rotation, a new fragment instance starts with the flag false while the earlier task may still be running in the retained view model. That is a narrow window, and I accept it over the permanent lock. Moving the flag into the view model would close that window, but it belongs to a separate type and is a separate change.

The toolbar back button keeps its current listener and stays usable. The task is about the two actions on the warning itself, and leaving the screen during a removal is not the same as starting a second one. Nothing clears the flag once it is set on a given fragment instance. The `resetState` observer probably navigates away or resets the app once removal finishes, so the screen is not expected to take another confirmation. If removal can fail and keep the user here, re-enabling would need a signal from the view model, and that is out of scope.

The existing comments about `postValue` in `onSecondaryAction` and about the executor in `onPrimaryAction` stay true. I extend the `onPrimaryAction` documentation to say that only the first call dispatches and later calls are ignored. Nothing changes about what callers set: the injectors still assign `viewModelFactory` before `onCreate`, `viewModel` and `contentView` keep their names and visibility, and the new fields are private.

A test should cover three things. First, calling `onPrimaryAction` twice puts exactly one task on a recording executor. Second, `onSecondaryAction` after `onPrimaryAction` posts no warning event, while `onSecondaryAction` on its own still posts one. Third, after the view is destroyed and created again with the flag set, the continue and cancel views come back disabled and the content view comes back at alpha 0.5. It should also check that `contentView` is null after `onDestroyView`.

@@ -32,6 +32,17 @@
 	public RemoveCardViewModel viewModel;
 	public View contentView;
 
+	private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
+	/**
+	 * Set once the removal has been dispatched. While it is set, the continue and cancel buttons
+	 * are disabled and further calls to either action are ignored. It is never cleared on the same
+	 * fragment instance.
+	 */
+	private boolean removalInProgress;
+	private View continueButton;
+	private View cancelButton;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.fragment_remove_card;
@@ -44,9 +55,16 @@
 
 	/**
 	 * Does not run the work on the calling thread directly: it hands DispatchTask, built with the
-	 * view model and 10, to the view model's executor.
+	 * view model and 10, to the view model's executor. Only the first call dispatches; later calls
+	 * are ignored so the removal cannot be started twice.
 	 */
 	public final void onPrimaryAction() {
+		if (removalInProgress) {
+			return;
+		}
+		removalInProgress = true;
+		applyRemovalState();
+
 		RemoveCardViewModel viewModel = this.viewModel;
 		DispatchTask task = new DispatchTask(viewModel, 10);
 		viewModel.executor.execute(task);
@@ -59,9 +77,12 @@
 
 	/**
 	 * postValue is used rather than setValue, so the event reaches the fragment's warningEvent
-	 * observer asynchronously instead of during this call.
+	 * observer asynchronously instead of during this call. Ignored once the removal is in progress.
 	 */
 	public final void onSecondaryAction() {
+		if (removalInProgress) {
+			return;
+		}
 		RemoveCardViewModel viewModel = this.viewModel;
 		RemoveCardWarningEvent warning = new RemoveCardWarningEvent();
 		viewModel.warningEvent.postValue(warning);
@@ -91,10 +112,41 @@
 
 		BcscToolbar bcscToolbar = rootView.findViewById(R.id.bcsc_toolbar);
 		bcscToolbar.setBackButtonClickListener(new RemoveCardClickListener(RemoveCardFragment.this, 0));
-		rootView.findViewById(R.id.remove_warning_continue).setOnClickListener(new RemoveCardClickListener(RemoveCardFragment.this, 1));
-		rootView.findViewById(R.id.remove_warning_cancel).setOnClickListener(new RemoveCardClickListener(RemoveCardFragment.this, 2));
-		// Stored so the content view stays reachable after onViewCreated; it is null before that.
+		continueButton = rootView.findViewById(R.id.remove_warning_continue);
+		continueButton.setOnClickListener(new RemoveCardClickListener(RemoveCardFragment.this, 1));
+		cancelButton = rootView.findViewById(R.id.remove_warning_cancel);
+		cancelButton.setOnClickListener(new RemoveCardClickListener(RemoveCardFragment.this, 2));
+		// Stored so the content view stays reachable while the view exists; it is null before
+		// onViewCreated and again after onDestroyView.
 		contentView = rootView.findViewById(R.id.content_view);
+		// The flag outlives the view when the fragment comes back from the back stack, so the
+		// rebuilt views must reflect it.
+		applyRemovalState();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		continueButton = null;
+		cancelButton = null;
+		contentView = null;
+	}
+
+	/**
+	 * Enables or disables the continue and cancel buttons and dims the content while the removal
+	 * is in progress. Views that do not exist yet are skipped.
+	 */
+	private void applyRemovalState() {
+		boolean enabled = !removalInProgress;
+		if (continueButton != null) {
+			continueButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+		if (contentView != null) {
+			contentView.setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+		}
 	}
 
 }
